Brackets are meant to be money tiers, but the only way to get them back today is by name or in creation order. A bracket's value is stored and never used for anything. There is no way to ask which bracket an amount of money qualifies for, or which bracket comes next and how far away it is. Callers cannot list the brackets from richest to poorest either. Every caller would have to sort and compare values on its own. The wanted outcome is for the bracket list itself to answer these ranking questions, with ties between equal values settled the same way everywhere.

Right now Bracket keeps its instances in a static ArrayList. It hands them out in three ways: getBracket does a case-insensitive name lookup, getBracketCount gives the size, and getIterator walks the list in insertion order. createBracket replaces a same-named entry in place, so creation order survives a replacement. The value field has a getter and a setter, and the class doc calls these "top brackets". Still, nothing in the class relates a bracket's value to an amount of money, or orders one bracket's value against another's. The tier meaning of value exists only in the name.

That leaves every consumer doing the same work by hand. To show a player their tier, a caller walks getIterator and tracks the largest value not above the player's money. To show "next tier", it walks again for the smallest value above it. To list tiers in order, it copies the list and sorts it. Each caller decides ties its own way, so two screens could disagree about which of two equal-valued brackets counts.

I want Bracket to answer these questions itself. First, I add a single ordering: highest value first, with equal values kept in creation order. I express it as a private static Comparator and apply it with Collections.sort. Collections.sort is documented as stable, so keeping ties in creation order needs no extra tie-break field. The file is written without diamonds or lambdas, so I use an anonymous Comparator with explicit greater/less checks rather than Integer.compare.

I choose a comparator over making Bracket implement Comparable. The existing equals treats two brackets as equal when their names match ignoring case and their values match. A natural order on value alone would be inconsistent with that. It would also change the class's declared type for something only the ranking helpers need.

On the instance side I add two small helpers next to setValue. One says whether an amount reaches the bracket (amount >= value). The other says how much more money is needed, with 0 once the bracket is reached. The subtraction is done in long and clamped to Integer.MAX_VALUE, so a very negative amount against a positive value cannot wrap around to a negative "needed". I also add an instance rank: the 1-based position in the sorted order. It compares by identity, not equals. A bracket that has been replaced by createBracket, or dropped by clearBrackets, should report -1 rather than borrow the rank of its equal-valued successor.

On the static side there are two amount lookups, placed right after the name lookup so all the finders sit together. The first returns the highest bracket the amount reaches, or null if it reaches none. The second returns the lowest bracket it does not yet reach, or null if it already reaches the top. Both are linear scans that skip nulls, the same way getBracket does. They replace their candidate only on a strictly better value. So on a tie the earlier-created bracket wins, which matches the stable sort. That way the tier lookup and the sorted listing can never disagree.

Finally, next to getIterator, I add a method that returns a sorted copy of the list, plus an iterator over that copy. I return a new ArrayList rather than sorting the stored list in place. The stored order is creation order, and createBracket's in-place replacement is built to keep it. Sorting in place would silently change what getIterator yields, and existing code probably relies on getIterator's first element being the first bracket created. A copy also means removing through the sorted iterator, or changing the returned list, cannot damage the stored brackets.

Since getIterator's order now matters in contrast to the sorted form, I make its doc say so: creation order, with a replaced bracket keeping its predecessor's slot. The class doc gains a line saying the class also ranks brackets by value.

One decision is whether excluded brackets take part in ranking. The exclude flag, as documented, is about how averages and medians treat the bracket. It says nothing about the bracket's value as a threshold. PlayerAccount already looks up brackets by name and checks getExcluded on its own, so callers that want to skip excluded brackets can do that with the returned bracket. I therefore rank all brackets and leave the exclude flag alone. The doc comments do not promise any filtering.

Here is a concrete case. Create Staff at 0 with exclude true, then Gold at 100, Silver at 50 and Bronze at 10, in that order. Today getIterator gives Staff, Gold, Silver, Bronze, and nothing maps an amount to a bracket. With the new helpers the sorted listing is Gold, Silver, Bronze, Staff. Gold's rank is 1 and Staff's is 4. An amount of 60 lands in Silver, the next bracket is Gold, and Gold reports 40 still needed. An amount of 150 lands in Gold with no next bracket. An amount of -5 lands nowhere, its next bracket is Staff, and Staff reports 5 needed.

Now a tie. Create Silver at 50 and then Copper at 50. Both the amount lookup for 50 and the sorted listing put Silver first. Copper's rank is one higher than Silver's. If Silver is then re-created at 50 through createBracket, the new object takes the old slot. The old object's rank becomes -1 while the new one keeps the rank.

Nothing existing changes behaviour. getBracket, createBracket, clearBrackets, getBracketCount, getIterator and updateCounts are untouched apart from a doc sentence. The new static methods read the current brackets field on each call, so they follow clearBrackets correctly. A sorted list obtained before a clear keeps the old objects, the same way iterators already do. The only new imports are Collections, Comparator and List from java.util.

Tests should pin down several things: the amount lookup at an exact boundary (an amount equal to a value reaches it), below the lowest bracket (null), and above the highest (next is null). They should check tie handling in both the lookup and the sorted listing, and that getIterator still returns creation order after a sorted listing was taken. They should check that rank returns -1 for a replaced bracket, and that the needed amount is 0 once reached and clamps rather than overflows for Integer.MIN_VALUE.

@@ -1,12 +1,16 @@
 package cosine.boseconomy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A class representing a top bracket.
  *
- * This class manages all access for top brackets, both instantiation and retrieval.
+ * This class manages all access for top brackets, both instantiation and retrieval,
+ *  and ranks them by value so an amount of money can be placed in a bracket.
  */
 class Bracket {
 
@@ -19,6 +23,20 @@
      * The list of brackets.
      */
     private static ArrayList<Bracket> brackets = new ArrayList<Bracket>(4);
+    /**
+     * Orders brackets from the highest value to the lowest. Brackets with the same
+     *  value are left in their creation order, since the sort used is stable.
+     */
+    private static final Comparator<Bracket> HIGHEST_VALUE_FIRST = new Comparator<Bracket>() {
+        public int compare(Bracket a, Bracket b) {
+            if (a.getValue() > b.getValue()) {
+                return -1;
+            } else if (a.getValue() < b.getValue()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Name of the bracket.
      */
@@ -99,6 +117,30 @@
     }
 
     /**
+     * Returns whether the given amount of money is enough to reach the bracket.
+     *
+     * @param amount The amount of money to check.
+     * @return true if the amount is at least the value of the bracket.
+     */
+    public boolean isReachedBy(int amount) {
+        return amount >= this.value;
+    }
+
+    /**
+     * Returns how much more money is needed to reach the bracket from the given amount.
+     *
+     * @param amount The amount of money held.
+     * @return The missing amount, 0 if the bracket is already reached.
+     */
+    public int getAmountNeeded(int amount) {
+        if (isReachedBy(amount)) {
+            return 0;
+        }
+        long needed = (long) this.value - amount;
+        return needed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
+    }
+
+    /**
      * Sets the amount of members in the bracket.
      *
      * @param members The amount of member of the bracket.
@@ -140,6 +182,23 @@
      */
     public void setExcluded(boolean exclude) {
         this.exclude = exclude;
+    }
+
+    /**
+     * Returns the position of the bracket when all brackets are ranked from the highest
+     *  value to the lowest, starting at 1. Returns -1 if the bracket is not in the list
+     *  of brackets, for example after it has been replaced or the list cleared.
+     *
+     * @return The rank of the bracket, or -1.
+     */
+    public int getRank() {
+        List<Bracket> sorted = getSortedBrackets();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == this) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,6 +221,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the highest bracket the given amount of money reaches. Of brackets with the
+     *  same value, the one created first is returned.
+     *
+     * @param amount The amount of money to place.
+     * @return The highest bracket reached, null if the amount reaches none.
+     */
+    public static Bracket getBracketForAmount(int amount) {
+        Bracket best = null;
+        for (int i = 0; i < brackets.size(); i++) {
+            Bracket b = brackets.get(i);
+            if (b != null && b.isReachedBy(amount) &&
+                (best == null || b.getValue() > best.getValue())) {
+                best = b;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the lowest bracket the given amount of money does not yet reach. Of brackets
+     *  with the same value, the one created first is returned.
+     *
+     * @param amount The amount of money to place.
+     * @return The next bracket above the amount, null if the amount reaches every bracket.
+     */
+    public static Bracket getNextBracket(int amount) {
+        Bracket next = null;
+        for (int i = 0; i < brackets.size(); i++) {
+            Bracket b = brackets.get(i);
+            if (b != null && !b.isReachedBy(amount) &&
+                (next == null || b.getValue() < next.getValue())) {
+                next = b;
+            }
+        }
+        return next;
     }
 
     /**
@@ -215,12 +312,40 @@
     }
 
     /**
-     * Returns an iterator over all of the brackets set.
+     * Returns an iterator over all of the brackets set, in the order they were created.
+     *  A replaced bracket keeps the position of the one it replaced.
      *
      * @return an iterator over the brackets.
      */
     public static Iterator<Bracket> getIterator() {
         return brackets.iterator();
+    }
+
+    /**
+     * Returns a new list of all brackets ranked from the highest value to the lowest.
+     *  Brackets with the same value stay in creation order. Changing the returned list
+     *  does not change the brackets that are set.
+     *
+     * @return the brackets, highest value first.
+     */
+    public static List<Bracket> getSortedBrackets() {
+        List<Bracket> sorted = new ArrayList<Bracket>(brackets.size());
+        for (Bracket b : brackets) {
+            if (b != null) {
+                sorted.add(b);
+            }
+        }
+        Collections.sort(sorted, HIGHEST_VALUE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns an iterator over all of the brackets, highest value first.
+     *
+     * @return an iterator over the ranked brackets.
+     */
+    public static Iterator<Bracket> getSortedIterator() {
+        return getSortedBrackets().iterator();
     }
 
     /**
